The appraised sapphire tooltip only shows the formatted total and the first three trait entries as translated text. When an outcome looks wrong in game, there is no way to see which outcome an item carries, what its raw numbers are, or whether its entry array holds more than three entries, since anything past index 2 is never shown. With advanced tooltips turned on, the tooltip should also list the outcome id, the unformatted total and every entry's position, key and raw value. Normal tooltips and the appraisal chat messages must stay exactly as they are.

Right now the tooltip method builds one fixed sequence. It adds an aqua line with the formatted total, then three trait lines that read `entries[0]`, `entries[1]` and `entries[2]`, and finally a gray Curios hint when `ClassicsCuriosCompat.isCuriosLoaded()` says so. Every number goes through `SapphireEntry.formatValue`, and every trait name is a nested translatable keyed by `entry.key`. That suits players. For anyone checking outcomes it hides three things: which outcome this item was registered with, what the unformatted numbers are, and any entries beyond the third. The `flags` argument is passed in and never read.

Minecraft already has a switch for this: the advanced tooltip flag that players toggle with F3+H. Vanilla uses it to show registry ids and durability in plain text. Tying the extra detail to `flags.m_7050_()` means normal play looks the same and nothing new needs configuring. I considered hanging the detail off the Curios check or adding a config option. The first mixes two unrelated concerns. The second adds a setting that servers and saved configs would then depend on, which this doesn't need.

The detail lines go in a separate static helper. The tooltip method should stay readable, and a helper that takes an `Outcome` can be tested without an `ItemStack` or a `Level`, the same way `appraisalMessages` already is. The helper uses literal components through `Component.m_237113_` rather than translatables. These lines are debug output like vanilla's registry-id line, and translatables would need new language keys for text no player is meant to read. Each line is colored `ChatFormatting.DARK_GRAY` so it sits visibly below the gray Curios hint.

The helper walks the whole entry array with an index loop instead of reading three fixed positions. The fixed three-index rule exists because band, lustre and clarity are named by position. For debugging, the point is to see exactly what the array holds, including extra entries the trait lines drop. Each line is written as `[i] key = value`, using `entry.key` and `entry.value` as they stand, so the position is visible next to the data that would feed the band, lustre or clarity line. The total is printed from `outcome.value()` without `formatValue`, so a formatting bug cannot hide a wrong number.

I am deliberately leaving `appraisalMessages` alone. `CursedSapphireItem` loops over its result to send chat, and the item test reads `chat.get(4)` as the total line, so its five components and their order have to stay fixed. The new lines only reach the tooltip, and only when the flag is set. I also check `flags != null` before reading it. Vanilla always passes a flag, but a test that calls the tooltip method directly might probably pass null, and such a call should keep producing today's lines rather than throwing.

The comment above the Curios check currently says the tooltip has four lines without Curios and five with it. That stops being true once advanced tooltips add lines, so I rewrite it to count the advanced lines as well. The file's header comment says the tooltip and the appraisal list carry the same text. That is still true of the trait lines, but it should now mention that advanced tooltips add plain-text lines which the chat list never gets.

Here is an example. Take a hypothetical outcome with id `sapphire_a`, value 1200000 and four entries, the last keyed `flaw` with value 50000. With a normal flag and no Curios, the tooltip has four lines both before and after this change, and `flaw` never appears. With the advanced flag, today's tooltip is the same four lines. After the change it gains `Outcome: sapphire_a`, `Raw value: 1200000`, then `[0]` through `[3]` lines, ending with `[3] flaw = 50000`, for ten lines in total, or eleven with Curios.

A test should call the helper on a known outcome and pin down three things: its size is two plus the entry count, the first line contains the outcome id, and the line for index 2 carries the raw value of the clarity entry. A second check should confirm that the tooltip with the normal flag still has four lines, which protects the existing behavior.

@@ -3,7 +3,9 @@
  * trait entries as colored translatable text. The same text appears in two places: the item
  * tooltip and a standalone list of appraisal messages. Both read the entries by position: index 0
  * is band, 1 is lustre and 2 is clarity. Every entry array must therefore hold at least three
- * elements. All numbers go through SapphireEntry.formatValue.
+ * elements. All numbers go through SapphireEntry.formatValue. With advanced tooltips on, the
+ * tooltip alone also ends with plain-text debug lines: the outcome id, the raw total and every
+ * entry's position, key and raw value, including entries past index 2. The chat list never gets them.
  */
 package cn.ixvemex.classics;
 
@@ -44,9 +46,28 @@
         tooltip.add(traitMessage("item.classics.cursed_sapphire.element.band", entries[0]));
         tooltip.add(traitMessage("item.classics.cursed_sapphire.element.lustre", entries[1]));
         tooltip.add(traitMessage("item.classics.cursed_sapphire.element.clarity", entries[2]));
-        // This hint is added only when the Curios check reports the mod present, so the tooltip
-        // has four lines without Curios and five with it.
+        // The Curios hint is added only when the Curios check reports the mod present, and the raw
+        // outcome lines only when advanced tooltips are on. So the tooltip has four lines, one more
+        // with Curios, plus two more and one per entry with advanced tooltips.
         if (ClassicsCuriosCompat.isCuriosLoaded()) tooltip.add(Component.m_237115_("item.classics.cursed_sapphire.curio").m_130940_(ChatFormatting.GRAY));
+        if (flags != null && flags.m_7050_()) tooltip.addAll(advancedLines(outcome));
+    }
+
+    /**
+     * Lists the raw data behind an outcome for advanced tooltips: the outcome id, the unformatted
+     * total, then one line per entry with its position, key and unformatted value. Unlike the trait
+     * lines this walks the whole entry array, so entries past index 2 show up here too. The text is
+     * literal on purpose; it is for checking outcomes, not for players. A new list on each call.
+     */
+    static List<Component> advancedLines(SapphireOutcomes.Outcome outcome) {
+        List<Component> lines = new ArrayList<>();
+        lines.add(Component.m_237113_("Outcome: " + outcome.id()).m_130940_(ChatFormatting.DARK_GRAY));
+        lines.add(Component.m_237113_("Raw value: " + outcome.value()).m_130940_(ChatFormatting.DARK_GRAY));
+        SapphireEntry[] entries = outcome.entries();
+        for (int i = 0; i < entries.length; i++) {
+            lines.add(Component.m_237113_("[" + i + "] " + entries[i].key + " = " + entries[i].value).m_130940_(ChatFormatting.DARK_GRAY));
+        }
+        return lines;
     }
 
     /**
